Touching the lyrics turns off swiping on the story pager until the finger lifts or the gesture is cancelled. The pager is looked up afresh for every event, though. If that lookup finds nothing at the end of the gesture, or finds a different pager from the one turned off earlier, the first pager stays unswipeable. A lyrics view swapped or detached under the finger is enough to cause this. Whatever pager a lyrics gesture has turned off should be swipeable again once the gesture ends or moves on to another pager. Ordinary gestures should behave as they do now.

The listener treats every event as if it stood alone. It looks the story pager up by id from the lyrics view's root view and, if the result is a ViewPager2, calls setUserInputEnabled with true for action 1 or ACTION_CANCEL and with false for anything else. Nothing is carried from one event to the next. So disabling and re-enabling are two separate decisions, and each depends on its own lookup succeeding and on both lookups returning the same object.

That assumption fails when the view tree changes under the finger. A detached view has only itself and its own descendants beneath its root, so a lookup started there does not reach a pager elsewhere in the window. If the down event found the pager and the lyrics view is detached before the up event, view3 is null at the end, the whole block is skipped and the pager keeps the false it was given at the start. The user then has a story pager that ignores swipes until some later gesture happens to find it again. The same happens if the lyrics view ends up under a root holding another pager: the up event enables the new one and the old one stays off. Whether the activity really swaps its lyrics view during a touch depends on code elsewhere that still has to be checked, but the per-event lookup clearly allows for it.

The fix is to remember which pager this listener has disabled. A private field, disabledPager, holds it for the length of the gesture, and an up or cancel event releases it whatever the lookup says. I considered doing a single lookup on the down event and using that pager throughout, but today a pager that only becomes reachable on a later move is disabled from then on, and I want to keep that. Skipping the field and searching harder on the up event would not help either, because a detached view offers no route back to the old window.

Take a gesture where the down event finds pager A and the up event finds nothing. Under the present lines A gets setUserInputEnabled(false), then view3 is null and A stays at false. Under the new lines the down event also stores A, and on the up event gestureEnded is true, so releaseDisabledPager sets A back to true before the lookup result is examined. Now take down on A, a move that finds pager B, then up on B. At present A ends at false and B at true. With the change, the move notices that B is not the stored pager, enables A, stores B and disables it, and the up event enables B, so both end at true.

When the same pager is found from start to finish, the values it receives are the ones it gets now. The only difference is that the up event sets true twice, which is harmless. An up event that finds a pager this listener never disabled still enables it, as before. A move whose lookup comes back empty leaves the stored pager disabled, which is right because the gesture is still running. I do not restore whatever state the pager had before the touch: the present code always ends at true, and changing that would be a different decision.

The field is a strong reference, but it is cleared as soon as the gesture ends, and the listener already holds the activity for longer than that, so a weak reference would gain nothing. One limit remains: if the listener object itself is replaced in mid-gesture, the new one knows nothing of the old one's pager. Two comments also need adjusting, since the class comment says swiping only changes when the lookup finds a pager, and the one above the type check says the event otherwise only reaches the lyrics view.

A test should pin down three sequences: down with a pager followed by up without one, the same with cancel in place of up, and a move that switches from one pager to another before the up. Each should check that every pager involved ends with isUserInputEnabled true. A plain down, move and up on one pager should still show false, false and true, and onTouch should return true throughout.

@@ -1,8 +1,9 @@
 /*
  * Forwards every touch to the activity's lyrics view and, for the duration of a gesture, stops the
  * story pager in the same window from swiping. The pager is looked up by id from the lyrics view's
- * root view on each event, and swiping is only changed when that lookup finds a ViewPager2. The
- * listener always returns true, so each event counts as consumed.
+ * root view on each event, and swiping is only disabled when that lookup finds a ViewPager2. The
+ * disabled pager is remembered, so the end of the gesture re-enables it even when the lookup no
+ * longer finds it. The listener always returns true, so each event counts as consumed.
  */
 package com.ixtania.music.ui.base;
 
@@ -18,6 +19,9 @@
 
 public final class LyricsTouchListener implements View.OnTouchListener {
     public final BaseActivity activity;
+
+    // The pager that the current gesture has disabled, or null when there is none.
+    private ViewPager2 disabledPager;
 
     public LyricsTouchListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -47,19 +51,40 @@
         ViewParent view3 = (ViewParent) view2;
         CommonUtils.logDebugMessage("SwipablePlayerViewFragment",
                 "SwipablePlayerViewFragment-setLyrics-lrc_view_full.getParent()-" + view3);
-        // Without a pager of this type, the event only reaches the lyrics view.
+        // Action 1 is ACTION_UP.
+        boolean gestureEnded = motionEvent.getAction() == 1
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded) {
+            // Does not depend on the lookup above: the lyrics view may have been detached or
+            // replaced since the pager was disabled.
+            releaseDisabledPager();
+        }
+        // Without a pager of this type, no pager is disabled by this event.
         if (view3 != null && (view3 instanceof ViewPager2)) {
             CommonUtils.logDebugMessage("SwipablePlayerViewFragment",
                     "SwipablePlayerViewFragment-setLyrics-lrc_view_full.getParent()2-" + view3);
             ViewPager2 viewPager2 = (ViewPager2) view3;
-            // Action 1 is ACTION_UP. Up or cancel re-enables pager swiping; any other action disables it
-            // until a later up or cancel event re-enables it.
-            viewPager2.setUserInputEnabled(motionEvent.getAction() == 1
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+            if (!gestureEnded && viewPager2 != this.disabledPager) {
+                // The lookup can move on to another pager in mid-gesture; the earlier one must
+                // not stay disabled.
+                releaseDisabledPager();
+                this.disabledPager = viewPager2;
+            }
+            // Up or cancel re-enables pager swiping; any other action disables it until the
+            // gesture ends or moves on to another pager.
+            viewPager2.setUserInputEnabled(gestureEnded);
             CommonUtils.logDebugMessage("SwipablePlayerViewFragment",
                     "SwipablePlayerViewFragment-setLyrics-lrc_view_full.getParent()3-" + viewPager2.isUserInputEnabled());
         }
         // Returns true for every action, including up and cancel.
         return true;
     }
+
+    // Gives swiping back to the pager that this gesture disabled, if any, and forgets it.
+    private void releaseDisabledPager() {
+        if (this.disabledPager != null) {
+            this.disabledPager.setUserInputEnabled(true);
+            this.disabledPager = null;
+        }
+    }
 }
